Tapping the confirm button on the set-password screen several times before the server answers sends several requests. Each success can navigate again, opening the next screen twice. Confirm should accept only one tap per request, and become usable again if the request fails.

Today `confirmPwd` validates the two fields and then calls `MyOkHttpUtils.post` with nothing stopping a second tap. `tvSetpwdConfirm` stays enabled the whole time. A quick double tap therefore sends two identical requests. Each one that returns code 200 posts `MsgEvent.Event(3)`, and `onEvent` runs once per event. Each run shows the "密码设置成功" toast, starts `InfoConfirmActivity` or `MainActivity`, and calls `finish()`. The user gets two copies of the next screen stacked on top of each other. For a first-time user with a `UserBean`, that also means two info-confirm screens carrying the same bean.

I want to disable `tvSetpwdConfirm` just before the post, and enable it again on every path where the screen stays open. Those paths are `onError`, a non-200 code, a `JSONException`, and a null response. On success it stays disabled, because `onEvent` finishes the activity anyway. A disabled clickable view takes touches without performing a click, so the `@OnClick` handler simply stops firing. I could use a boolean "in flight" field instead, but the disabled state is also the right visual cue. I also considered guarding inside `onEvent` so a second event is ignored. That would still send duplicate requests to the server, so it is worse. The callbacks from this HTTP helper are probably delivered on the main thread, which makes touching the view there safe. That still has to be checked in the wrapper.

Validation failures never reach the post, so the button stays enabled for them, as it should. The `JSONException` branch currently swallows the error silently. It now at least re-enables the button so the user can try again. The messages and toasts stay as they are.

Example: the user types "abc123" in both fields and taps twice quickly. Today two POSTs go out, and two `Event(3)` deliveries produce two toasts and two `startActivity` calls. With the change, the second tap lands on a disabled view and nothing happens. If the server answers with code 500 and a message, that message is shown as before and the button works again. A test should pin down a single request per tap burst and re-enabling after `onError`.

@@ -162,10 +162,15 @@
                 map.put("password",newPwd);
                 map.put("confirmPassword",confirmedPwd);
 
+                // Block further taps until this request settles, so one confirmation cannot post
+                // two requests and trigger two navigations. Every path that keeps this screen
+                // open enables the button again.
+                tvSetpwdConfirm.setEnabled(false);
                 MyOkHttpUtils.post(this, RevivalAPI.SETPWD, "", map, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Errors only show a toast; the fields keep their text for another try.
+                        tvSetpwdConfirm.setEnabled(true);
                         ZSToast.showToast("请求超时，请稍后重试");
                     }
 
@@ -183,11 +188,15 @@
                                      // here, so onEvent below does the navigation.
                                      EventBus.getDefault().post(new MsgEvent.Event(3));
                                  }else {
+                                     tvSetpwdConfirm.setEnabled(true);
                                      UIUtils.showToastSafe(msg);
                                  }
 
                             } catch (JSONException e) {
+                                tvSetpwdConfirm.setEnabled(true);
                             }
+                        } else {
+                            tvSetpwdConfirm.setEnabled(true);
                         }
                     }
                 });
